A video entry keeps its watch position (seetime) and furthest position reached (maxseetime) only as text. Every caller that wants to resume playback has to trim and parse the text itself, and has to guard against null, the literal "null", blanks and malformed values. Nothing keeps the reported position within the furthest point reached. The entry should offer these two times as whole numbers without ever throwing, plus a ready-to-use resume position that never goes past the furthest point. The existing text accessors and stored values must stay exactly as they are.

The bean keeps seetime and maxseetime as plain String fields. Their accessors store and return whatever they are given. The field comment above the times says this openly: comparing watch time needs parsing by the caller, and nothing keeps seetime at or below maxseetime. The class header makes the same point, that every value passes through unchecked and consistency is the caller's job.

In practice the list screen parses these values by hand. It calls Integer.parseInt on getSeetime().trim() with no guard at all. For maxseetime it first checks for null and for the string "null", and only then parses. The two fields get different levels of protection for the same kind of data. A seetime of null or "null" makes that first parse throw. The same goes for a blank string or something like "12.5". The text reaches the bean from a server record and from whatever the player event hands to setSeetime, so such values are not far-fetched.

What is missing is a single, tolerant reading of these two times that lives with the data. On top of it there should be a resume position that respects the furthest point reached. I want to add readers that return an int for each field, a resume position built from both, and a small check for whether any readable position is stored at all. The String getters and setters stay untouched. Every existing caller keeps getting exactly the text it gets today, and the stored format does not change.

I considered overloading setSeetime and setMaxseetime with int versions, or changing the field types. Changing the field types would break the DAO and list code that pass Strings. It would also alter what serialisation and any JSON mapping see. Overloaded setters can confuse reflection-based mappers that pick setters by name. So I keep the write side as it is and only add readers. I also avoid the get and is prefixes on the new methods: seetimeValue, maxseetimeValue, resumePosition and hasWatchRecord. A mapper that walks bean getters therefore will not suddenly emit new properties for this entry. For unreadable input I add a public constant UNKNOWN_TIME with value -1. It is static, so it does not join Java serialisation and does not need the serialVersionUID touched.

The parsing rules go into one private static helper so both readers behave identically. A null reference gives UNKNOWN_TIME. Otherwise the text is trimmed. An empty result gives UNKNOWN_TIME, and so does the literal "null", which matches the guard the list screen already applies to maxseetime. Anything else goes through Integer.parseInt inside a try. A NumberFormatException gives UNKNOWN_TIME. A parsed negative value also gives UNKNOWN_TIME, since a negative position is not a meaningful place to resume. That keeps -1 free to act purely as the marker.

The resume position works like this. If seetime is unknown, it returns 0, so playback starts from the beginning instead of failing. If seetime is known and maxseetime is known and smaller, it returns maxseetime. Otherwise it returns seetime as read. When maxseetime is unknown there is nothing to clamp against, so seetime passes through. I deliberately do not write the clamped value back into the seetime field. The comment about nothing here keeping seetime at or below maxseetime stays true of the stored text, and the reader alone applies the bound. The field comment has to be reworded so it says exactly that, and so it no longer claims that all watch-time comparison needs caller-side parsing.

Take seetime " 125 " and maxseetime "90". Today the caller's trim and parse give 125 for the position and 90 for the maximum, and they are passed on unchanged. With the new readers, seetimeValue gives 125, maxseetimeValue gives 90, and resumePosition gives 90. getSeetime still returns " 125 " with its spaces.

A second example is seetime "null" and maxseetime null. Today Integer.parseInt("null") throws a NumberFormatException in the caller. The maxseetime branch is simply skipped because of its guard. Under the new readers both values are UNKNOWN_TIME, resumePosition is 0 and hasWatchRecord is false. A seetime of "0" counts as a readable record, so hasWatchRecord is true, and resumePosition is 0 either way.

Some edge cases need pinning down. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, and I am fine with that. A value too large for an int throws NumberFormatException and so becomes UNKNOWN_TIME rather than wrapping. Decimal text such as "12.5" is rejected instead of truncated. I have no basis in this code for choosing a rounding rule, and the callers today would reject it too. Inner whitespace like "1 2" fails to parse and is unknown.

I leave videototaltime and createtime alone. Nothing in this class or its callers shows what format the total time text uses, or whether it shares a unit with seetime. Guessing a duration parser would be worse than leaving it raw. The field comment will say plainly that those two stay unparsed, so comparing against total time still needs the caller to parse.

The class header also needs to change. It currently says every value goes through plain accessors with no conversion, which stays true of the accessors themselves. It should add that the two watch times can also be read as whole numbers that never throw, and that the derived resume position never passes the furthest point reached. The new constant gets its own short comment listing exactly which inputs produce it.

Placement follows the file's layout. seetimeValue and maxseetimeValue sit right after their setters. Those two spots are only a few lines apart, but they stay two separate blocks. resumePosition and hasWatchRecord go after the videototaltime accessors, with the other time fields, and follow the no-blank-line style of that stretch. The helper goes at the end of the class, after setIsbad.

A test should cover several cases. Null, empty, whitespace-only, "null", "-3", "abc", "12.5" and an overflowing number must each give UNKNOWN_TIME from both readers. Padded digits must read correctly. resumePosition must give 0 for an unknown seetime. It must clamp 125 against 90 to 90, pass 60 against 90 through as 60, and pass 125 through when maxseetime is unknown. hasWatchRecord must be true when only maxseetime is readable. Finally, the test should check that getSeetime, getMaxseetime and getDownLoadState still return exactly what was set or defaulted. That confirms the new methods read without altering any stored value.

@@ -2,9 +2,11 @@
  * Carries one video entry of the list, plus fields for client-side state such as download progress
  * and playback. Identifier and name fields place the video by stage, module, reading and point,
  * and others describe it by image, order, sizes and times. downLoadState, isPlaying, downPress,
- * downPressText and path hold progress and local state on the same object. Every value goes
+ * downPressText and path hold progress and local state on the same object. Every field goes
  * through plain accessors with no checks or conversion, so consistency between fields is left to
- * callers.
+ * callers. The watch times seetime and maxseetime can additionally be read as whole numbers
+ * through tolerant readers that never throw, and a resume position derived from both never
+ * passes the furthest point reached.
  */
 package com.hj.jinkao.security.cfa.bean;
 
@@ -18,6 +20,12 @@
 	
 	
 	private static final long serialVersionUID = -7060210554600464981L;
+
+	/**
+	 * Returned by the watch time readers when the stored text is null, blank, the literal "null",
+	 * negative or not a whole number that fits in an int.
+	 */
+	public static final int UNKNOWN_TIME = -1;
 	
 	/**
 	 * type, id, istry, orderNo and dr are ints defaulting to 0, whereas islastvideo and isbad are
@@ -40,8 +48,11 @@
 	private int orderNo;
 
 	/**
-	 * These times are kept as text, so comparing watch time against total time needs parsing by
-	 * the caller, and nothing here keeps seetime at or below maxseetime.
+	 * These times are kept as text exactly as received, and the setters store whatever they are
+	 * given. seetimeValue and maxseetimeValue read seetime and maxseetime as whole numbers without
+	 * throwing, and resumePosition keeps the position it reports at or below maxseetime, though
+	 * the stored seetime itself may still exceed it. createtime and videototaltime are not parsed
+	 * here, so comparing watch time against total time still needs parsing by the caller.
 	 */
 	private String seetime;
 	private String maxseetime;
@@ -96,6 +107,15 @@
 		this.seetime = seetime;
 	}
 
+	/**
+	 * Reads seetime as a whole number. Surrounding whitespace is ignored; null, blank, "null",
+	 * negative or malformed text gives UNKNOWN_TIME instead of an exception. The stored text is
+	 * left as it is.
+	 */
+	public int seetimeValue() {
+		return parseTimeText(seetime);
+	}
+
 	public String getMaxseetime() {
 		return maxseetime;
 	}
@@ -104,6 +124,13 @@
 		this.maxseetime = maxseetime;
 	}
 
+	/**
+	 * Reads maxseetime as a whole number under the same rules as seetimeValue.
+	 */
+	public int maxseetimeValue() {
+		return parseTimeText(maxseetime);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -200,6 +227,30 @@
 	public void setVideototaltime(String videototaltime) {
 		this.videototaltime = videototaltime;
 	}
+	/**
+	 * Position to resume playback from, derived from seetime and maxseetime. An unknown seetime
+	 * gives 0, so playback starts from the beginning. A known seetime beyond a known maxseetime is
+	 * lowered to maxseetime; when maxseetime is unknown, seetime is returned as read. The stored
+	 * text of both fields is left untouched.
+	 */
+	public int resumePosition() {
+		int position = seetimeValue();
+		if (position == UNKNOWN_TIME) {
+			return 0;
+		}
+		int furthest = maxseetimeValue();
+		if (furthest != UNKNOWN_TIME && position > furthest) {
+			return furthest;
+		}
+		return position;
+	}
+	/**
+	 * True when either seetime or maxseetime holds a readable whole number, so some watch
+	 * position has been stored for this video. A stored "0" counts as readable.
+	 */
+	public boolean hasWatchRecord() {
+		return seetimeValue() != UNKNOWN_TIME || maxseetimeValue() != UNKNOWN_TIME;
+	}
 	public int getDr() {
 		return dr;
 	}
@@ -308,4 +359,25 @@
 	public void setIsbad(String isbad) {
 		this.isbad = isbad;
 	}
+
+	/**
+	 * Shared reading for the watch times. Trims the text, treats null, blank and the literal
+	 * "null" as unknown, and maps negative values and anything Integer.parseInt rejects, such as
+	 * decimals or numbers too large for an int, to UNKNOWN_TIME.
+	 */
+	private static int parseTimeText(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_TIME : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
 }
